The copper shop inventory panel has a sell row and a buy row, each with a coin icon. Where the prices belong, both rows show only a fixed "empty" placeholder label, so an owner has no way to enter a price before pressing the lock button. Both rows should get a typeable price box that accepts digits only. The typed value should be published in the shared GUI state, as the lock button is, so the lock action can read it. Typing should not close the screen, and the values should survive a window resize.

Today the screen draws the panel texture and two coin icons at x 101, one at y 22 on the sell row and one at y 55 on the buy row. The only interactive element is the lock image button at the top right. In m_7027_, the spots beside the coins get two translated placeholder labels, label_empty at 70, 27 and label_empty1 at 70, 59. They are plain text drawn by the font, so there is nothing to click or type into. The price labels between the rows and the profit and coins labels describe prices, but the screen has no input for them.

The cause is simply that m_7856_ builds one widget, the ImageButton, and registers it with m_142416_. No text input exists, and nothing is published in guistate apart from "button:imagebutton_button_lock". The lock action, reached through CopperShopInventoryGUIButtonMessage.handleButtonAction, therefore has no price to work with from this screen. Whether the server-side procedure then reads the new entries still has to be checked. That part lies outside this class, so I limit myself to making the values available the same way the button already is.

I will use Minecraft's own EditBox, from the same components package as ImageButton. There is one for the sell row and one for the buy row, each registered through m_7787_. That call adds the box as a child for mouse and keyboard events without making it a renderable, so I draw both boxes explicitly in m_6305_. They are drawn after super.m_6305_ so they sit over the panel, and before m_7025_ so tooltips stay on top. The existing comment there explains this ordering, and I extend it rather than contradict it.

For placement, each box starts at x 40 and is 58 wide, ending at 98, just short of the coin at 101. Each box takes its row's y and height from the coin, so y 22 and height 16 for sell, y 55 and height 16 for buy. This puts each box over the spot where the matching placeholder label sat. The placeholders would otherwise be covered half-way and peek out, so I remove both label lines from m_7027_ and leave a short comment saying where the rows' values now live. The translation keys themselves stay in the language files and nothing else needs them. The narration message for each box reuses the existing label_sell_price and label_buy_price keys, so no new translation entries are needed.

Prices should be whole coin amounts. I attach a filter that accepts a string only if every character is between '0' and '9'. I deliberately avoid Character.isDigit, because that also admits non-ASCII digit characters. The empty string passes, so the box can be cleared. Maximum length is 9, which keeps any value below 1,000,000,000 and therefore safely inside an int for whoever parses it. An example under the new lines: typing "1", "2", "a", "5" yields "125", because inserting "a" would make "12a", which the filter rejects. Pasting "1,000" inserts nothing at all, since the whole resulting value is tested. Under the present lines the same keystrokes reach no input, and the "e" in a word would even close the screen.

That points to key handling. m_7933_ today consumes key 256, escape, by calling m_6915_ on the client player, and passes everything else to super. The container screen treats the inventory key as "close", so typing a price containing that letter would shut the panel. I keep the escape branch first and unchanged, so escape still closes the screen even while a box is focused. After it, if the sell box reports m_93696_ (focused), the key goes to that box and its result is returned. The same check follows for the buy box. EditBox returns false for plain letters, because characters arrive through the separate char-typed path, so a focused box swallows the inventory key instead of closing. Characters reach the focused child through the screen's normal event routing, because the boxes are registered children.

m_7856_ already turns on the keyboard repeat flag that m_7379_ turns off. That flag is exactly what a text box wants for held backspace, so it needs no change. m_181908_ currently only calls super. It now also ticks both boxes with m_94120_, which drives the cursor blink. Without that, the caret would sit frozen.

Resizing needs care. Screen's m_6574_ probably re-runs initialisation, which means m_7856_ runs again and builds fresh, empty boxes. The guistate entries are then replaced under the same keys, as the existing guistate comment already says for the button. I override m_6574_ to read both values with m_94155_ before calling super and write them back with m_94144_ afterwards. Those values already passed the filter, so setting them back cannot be refused. With the present lines there is nothing to lose. Without this override, a half-typed "250" would vanish the moment the window is resized.

The two new entries are "text:sell_price" and "text:buy_price". They follow the "kind:name" pattern of the existing "button:imagebutton_button_lock" key, so any code that looks up guistate can find them predictably. Because the entries go under fixed keys in the same static map the menu owns, a later init replaces the stale box objects rather than piling up new ones.

I considered keeping the labels and toggling their text from a value held in the menu. The screen has no typing path at all, though, and the menu only exposes world, coordinates, player and the static guistate map here. Building my own key-to-text handling would duplicate what EditBox already does: cursor, selection, clipboard and filtering. I also considered putting the boxes in the renderable list via m_142416_, like the button. The explicit render calls keep them in a known order after super, and m_7787_ is the registration meant for input-only children.

There is one known edge case. Clicking the sell box while the buy box is focused can leave both showing a caret, because the first child that accepts a click stops the search. Input still goes to the sell box, since it is checked first in m_7933_ and is the screen's focused child. Clicking anywhere else clears both boxes. I accept this rather than overriding mouse handling. The class comment at the top is updated to mention the price boxes, their publication in guistate, and the resize carry-over, since its current wording describes only the single button.

Callers are unaffected. The screen is still registered through CopperShopInventoryGUIScreen::new with the same constructor, and the existing test only asserts the screen's type. A useful new test would initialise the screen and assert the following: guistate holds an EditBox under "text:sell_price" and "text:buy_price"; setting "12a" leaves the box value unchanged while "125" is accepted; and a value survives a call to m_6574_ with a new size. It should also check that pressing escape with a focused box still returns true and closes the screen.

@@ -2,10 +2,11 @@
  * Client-side container screen for a copper shop's inventory panel, bound to a
  * CopperShopInventoryGUIMenu whose world, block coordinates and player it copies when built.
  * m_6305_ drives drawing: m_7286_ paints the panel texture and two coin icons, and m_7027_ writes
- * the translated labels. m_7856_ builds the single image button, publishes it in the static
- * guistate map it shares with the menu, and turns on the keyboard flag that m_7379_ turns back
- * off. Pressing the button sends button id 0 with the stored coordinates to the server and runs
- * the same action locally.
+ * the translated labels. m_7856_ builds the digit-only sell and buy price fields and the single
+ * image button, publishes them in the static guistate map it shares with the menu, and turns on
+ * the keyboard flag that m_7379_ turns back off; m_6574_ carries the typed prices across a
+ * resize. Pressing the button sends button id 0 with the stored coordinates to the server and
+ * runs the same action locally.
  */
 package net.mcreator.cbjeconomy.client.gui;
 
@@ -18,6 +19,7 @@
 import net.mcreator.cbjeconomy.network.CopperShopInventoryGUIButtonMessage;
 import net.mcreator.cbjeconomy.world.inventory.CopperShopInventoryGUIMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	EditBox sell_price;
+	EditBox buy_price;
 	ImageButton imagebutton_button_lock;
 
 	public CopperShopInventoryGUIScreen(CopperShopInventoryGUIMenu container, Inventory inventory, Component text) {
@@ -55,9 +59,12 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The background goes first so that super's slots and widgets draw over it, and m_7025_
-		// comes last so tooltips sit on top of everything.
+		// comes last so tooltips sit on top of everything. The price fields are registered for
+		// input only, so they are drawn here, after super and before the tooltips.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		sell_price.m_6305_(ms, mouseX, mouseY, partialTicks);
+		buy_price.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -92,12 +99,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A focused price field gets every other key, so typing the inventory key into it does
+		// not close the screen.
+		if (sell_price.m_93696_())
+			return sell_price.m_7933_(key, b, c);
+		if (buy_price.m_93696_())
+			return buy_price.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		sell_price.m_94120_();
+		buy_price.m_94120_();
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Resizing runs m_7856_ again, which builds new empty fields, so the typed prices are
+		// read before and written back after.
+		String sellPriceValue = sell_price.m_94155_();
+		String buyPriceValue = buy_price.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		sell_price.m_94144_(sellPriceValue);
+		buy_price.m_94144_(buyPriceValue);
+	}
+
+	private static boolean isPrice(String text) {
+		// Whole coin amounts only; the empty string passes so a field can be cleared.
+		return text.chars().allMatch(c -> c >= '0' && c <= '9');
 	}
 
 	@Override
@@ -109,8 +140,7 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cbj_economy.copper_shop_inventory_gui.label_copper_shop_inventory"), 9, 5, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cbj_economy.copper_shop_inventory_gui.label_sell"), 4, 25, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cbj_economy.copper_shop_inventory_gui.label_buy"), 6, 59, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cbj_economy.copper_shop_inventory_gui.label_empty"), 70, 27, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cbj_economy.copper_shop_inventory_gui.label_empty1"), 70, 59, -12829636);
+		// The sell and buy rows carry no placeholder text; the price fields from m_7856_ sit there.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cbj_economy.copper_shop_inventory_gui.label_profit"), 141, 42, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cbj_economy.copper_shop_inventory_gui.label_coins"), 172, 42, -12829636);
 	}
@@ -128,6 +158,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
+		// Each price field spans x 40 to 98, ending just before the coin at x 101, and shares its
+		// coin's row and height: y 22 for sell, y 55 for buy. Nine digits keep a price inside an int.
+		sell_price = new EditBox(this.f_96547_, this.f_97735_ + 40, this.f_97736_ + 22, 58, 16,
+				Component.m_237115_("gui.cbj_economy.copper_shop_inventory_gui.label_sell_price"));
+		sell_price.m_94199_(9);
+		sell_price.m_94153_(CopperShopInventoryGUIScreen::isPrice);
+		guistate.put("text:sell_price", sell_price);
+		this.m_7787_(sell_price);
+
+		buy_price = new EditBox(this.f_96547_, this.f_97735_ + 40, this.f_97736_ + 55, 58, 16,
+				Component.m_237115_("gui.cbj_economy.copper_shop_inventory_gui.label_buy_price"));
+		buy_price.m_94199_(9);
+		buy_price.m_94153_(CopperShopInventoryGUIScreen::isPrice);
+		guistate.put("text:buy_price", buy_price);
+		this.m_7787_(buy_price);
+
 		// The atlas is 32 by 32 and the button 16 tall with a vertical offset of 16, so its two 32
 		// by 16 states are stacked in the image. At x 171 with width 32 it ends at 203, leaving 7
 		// pixels to the edge of the 210-wide panel.
